The recipe filter header decides what its status area shows in more places than it needs to. Each public setter reassigns both state fields by hand and then redraws, so the rule that a search and a count exclude each other is written out twice. The redraw repeats the same visibility calls across nested branches. This should be simplified so each view's visibility is decided in one place and every state change goes through one path. What callers pass and what they see on screen must stay the same.

The header row keeps two fields, `searching` and `totalCount`, that together pick one of three displays: the searching indicator, nothing, or the result count. `setSearching` and `setTotalCount` each write both fields and then call `updateViews(holder)`. `setSearching` always nulls the count, and `setTotalCount` always clears the flag. So the exclusion between the two is enforced in two separate bodies that have to stay in step by hand.

`updateViews` then turns those fields into visibilities with an outer if/else on `searching` and an inner if/else on `totalCount == null`. `holder.searchResult.setVisibility` is written three times and `holder.searchingContainer.setVisibility` twice, each with a literal `View.VISIBLE` or `View.INVISIBLE`. The real rule is short. The indicator is visible exactly when `searching` is true. The count is visible exactly when `searching` is false and `totalCount` is not null. The nesting hides that rule instead of stating it.

I want `updateViews` to compute that second condition once, as a local `showCount`, and then set each view's visibility in a single call. A small static helper turns a boolean into `View.VISIBLE` or `View.INVISIBLE`. The text is set only when `showCount` holds, inside the one remaining `if`. The existing comment about INVISIBLE versus GONE still describes the behaviour, since the helper never returns GONE. The comment about passing the count as a String argument stays next to the format call, which does not change.

For the setters, I route both through one private method, `showState(searching, totalCount, holder)`, that assigns the two fields and redraws. `setSearching(searching, holder)` becomes `showState(searching, null, holder)`. `setTotalCount(count, holder)` becomes `showState(false, count, holder)`. The int `count` still autoboxes into the `Integer` parameter, so the javadoc line saying it is autoboxed into `totalCount` stays true. The `setSearching` javadoc says a null holder fails in `updateViews`, and that is still true because `showState` passes the holder straight through. The field comment gets a sentence saying the two fields change only together through that method.

I considered replacing the boolean and the nullable Integer with a three-value enum, since the fourth combination (searching with a count) can never arise from the setters. That would touch more of the file for no visible gain. The nullable count still carries the value the format string needs, and an enum would need a separate int field beside it anyway. Flattening the branch and funnelling the writes gets most of the clarity with much less churn.

The public signatures stay as they are. `setSearching(boolean, FilterHeaderHolder)` and `setTotalCount(int, FilterHeaderHolder)` keep their parameters. The lobby fragment probably calls them with the holder it reads back from `filterHeaderView.getTag()`, so nothing there needs to change. `FilterHeaderHolder` and its fields are untouched, and so is the `getView` path. `getView` still ends with `updateViews(holder)`, and on first inflate the fields still default to false and null, which gives the "nothing shown" display.

The order of view calls should not change, because a recycled view could in principle observe intermediate states. In the searching case the old code sets the container VISIBLE and then the result INVISIBLE. The new code sets the container first and the result second as well. In the count case the old order is container INVISIBLE, then result VISIBLE, then `setText`. The new lines keep that same order, because the text is set after both visibility calls. In the idle case both views go INVISIBLE, container first, as before.

Two examples. Take `setTotalCount(12, h)`. Today that stores `totalCount = 12` and `searching = false`. `updateViews` takes the else branch, hides the container, shows the result, and sets the text from the format resource with "12". With the new lines, `showState(false, 12, h)` stores the same values. `showCount` is true, so the container gets INVISIBLE, the result gets VISIBLE, and the same formatted text with "12" is applied. Now take `setSearching(false, h)`. Today that leaves `searching = false` and `totalCount = null`, and both views end up INVISIBLE. Under the new code `showCount` is false and `searching` is false, so both calls resolve to INVISIBLE and no text is touched, exactly as before.

Zero is an edge case worth pinning down. `setTotalCount(0, h)` must still show the result line with "0", because the check is against null and not against the value. `showCount` compares `totalCount != null`, so that holds. Another sequence is `setTotalCount(5, h)` followed by `setSearching(true, h)`. The second call must clear the count, so a later `setSearching(false, h)` shows nothing rather than the stale 5. Passing null explicitly in `setSearching` preserves that.

A test should drive a holder with real or mocked views through the three states and assert the visibility of both `searchingContainer` and `searchResult` after each call. It should check the zero count and the search-then-stop sequence above. It should also confirm that the result text is only written when the count is shown, so an earlier count's text may remain in the hidden view, matching today's behaviour.

@@ -30,7 +30,7 @@
     private FilterHeaderListener listener;
     /**
      * searching and totalCount together choose one of three displays; a null totalCount means no
-     * count is known.
+     * count is known. Both change only together through showState, which redraws right after.
      */
     private boolean searching;
     private Integer totalCount;
@@ -82,21 +82,22 @@
      * the same across states.
      */
     private void updateViews(FilterHeaderHolder holder) {
-        if (searching) {
-            holder.searchingContainer.setVisibility(View.VISIBLE);
-            holder.searchResult.setVisibility(View.INVISIBLE);
-        } else {
-            holder.searchingContainer.setVisibility(View.INVISIBLE);
-            if (totalCount == null) {
-                holder.searchResult.setVisibility(View.INVISIBLE);
-            } else {
-                holder.searchResult.setVisibility(View.VISIBLE);
-                // The count is passed as a String argument, for example 12 becomes "12", so the
-                // format resource must accept a string in that place.
-                String countString = String.format(context.getResources().getString(R.string.strauss_recipe_filter_filters_total_count), Integer.toString(totalCount));
-                holder.searchResult.setText(countString);
-            }
+        boolean showCount = !searching && totalCount != null;
+        holder.searchingContainer.setVisibility(visibleOrInvisible(searching));
+        holder.searchResult.setVisibility(visibleOrInvisible(showCount));
+        if (showCount) {
+            // The count is passed as a String argument, for example 12 becomes "12", so the
+            // format resource must accept a string in that place.
+            String countString = String.format(context.getResources().getString(R.string.strauss_recipe_filter_filters_total_count), Integer.toString(totalCount));
+            holder.searchResult.setText(countString);
         }
+    }
+
+    /**
+     * Never returns GONE, so hidden views keep their space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -104,9 +105,7 @@
      * into it; a null holder fails there.
      */
     public void setSearching(boolean searching, FilterHeaderHolder holder) {
-        this.searching = searching;
-        this.totalCount = null;
-        updateViews(holder);
+        showState(searching, null, holder);
     }
 
     public void setListener(FilterHeaderListener listener) {
@@ -117,8 +116,16 @@
      * count is autoboxed into totalCount, so any int, including zero, shows the result line.
      */
     public void setTotalCount(int count, FilterHeaderHolder holder) {
-        this.totalCount = count;
-        this.searching = false;
+        showState(false, count, holder);
+    }
+
+    /**
+     * The one place that changes the display state: both fields are always written together, so a
+     * search and a count can never be kept at once, and the holder is redrawn straight away.
+     */
+    private void showState(boolean searching, Integer totalCount, FilterHeaderHolder holder) {
+        this.searching = searching;
+        this.totalCount = totalCount;
         updateViews(holder);
     }
 
